In school mode, the search stops applying as soon as the school list is fetched again. After a search for part of a name, a refresh brings back every school while the search text still sits in the box, so the list and the box disagree. Keep the last submitted school search in force across reloads, until the user empties the box. A search that matches no school should show the screen's empty view instead of a blank list. Clearing with the icon must still bring back all schools at once. Friend search must behave as it does today.

The fault is in what happens when a school response with code 200 arrives. The callback refills allSchoolList, then points displaySchoolList at that full list and hands it to searchSchoolAdapter. It never looks at content, which holds the trimmed text of the last search. The comment beside it even says that every school is shown again although the search text stays in the box. Any reload therefore cancels the search silently.

Take a list holding "Tech Institute" and "Arts Academy", with content equal to "Tech". getLocalData keeps only "Tech Institute". When getAllSchoolNet then gets the same two schools back, the present lines show both rows. With the new lines the callback refills allSchoolList and calls getLocalData, which filters by "Tech" again and leaves one row. The same path helps someone who searches before the first response lands: today the filter runs over an empty list and the response then shows everything, whereas now the response is filtered by what they asked for.

I want one method to decide which schools are on screen, and getLocalData is the natural one because it already combines content with allSchoolList. The alternative is to copy the filtering loop into the callback, but then two places have to agree on the matching rule. Reading the text straight from etSearch on reload is also tempting, yet it would apply half-typed words that nobody has submitted. content holds the submitted text, so a reload should use that.

Sending the initial load through getLocalData needs some care, since content is "" until a search happens. The loop would accept every school for "", as each name contains it, but it would also read every full name and build a needless copy. I give the empty case its own branch that shows allSchoolList itself, which is exactly what the callback does today. The comparison still runs on names when a filter is set; a missing name would already break an ordinary search, so I leave the matching rule alone.

Keeping the filter creates a new trap: it also needs a way to end. If someone deletes the text with the keyboard, content would still say "Tech", and a reload would show one school beside an empty box. Submitting the empty box would not help either, because that only shows the toast. So afterTextChanged resets content to "" in school mode when the trimmed text is empty. The rows do not change at that moment; the next reload shows all schools, as it does now.

The clear icon goes through the same route. Its etSearch.setText("") triggers afterTextChanged synchronously, so content is already "" by the time the school branch runs, and calling getLocalData there restores the full list immediately. That replaces the branch's own pair of assignments with the shared method. The reset is limited to mType 1, because in friend mode content is the query that a refresh sends, and wiping it would change that request.

The empty view belongs to this work because of the persistence. Today a search for "Law" over those two schools sets an empty list and leaves a blank area, and a reload happens to bring everything back. Once the filter survives, the reload would produce the same blank area and look like a failed load. getLocalData therefore shows rlEmpty and hides rvData when a search is in force and nothing matches, and does the reverse otherwise. Setting both views on every call means a later match, a clear or a reload without a filter always brings the list back.

I tie that state to a non-empty content on purpose. If the server returns no schools and nobody has searched, the screen stays as it is now. One side effect is that a search made before the schools have loaded briefly shows the empty view, until the response runs the filter again. The school callback also now touches rlEmpty and rvData, so it still has to be checked whether those bindings are released when the screen is destroyed with a request in flight.

displaySchoolList has to remain the very list given to the adapter, since a tapped position is probably looked up in it. I assign the field in both branches and then pass that field to setDataList, so the two cannot drift apart. onViewClicked keeps its signature, which the generated view binding calls. A few comments need mending as well: the one saying a reload drops the filter, and the one explaining why a query of only spaces lists every school.

A test should pin down these sequences in school mode: search "Tech", reload, and expect only "Tech Institute"; search "Law", reload, and expect the empty view both times; erase the text by keyboard, reload, and expect both schools; tap the clear icon and expect both schools without a reload. It should also search before the first response and expect filtered rows once it arrives. For friend mode, one case is enough: after emptying the box, a refresh still sends the previous keywords.

@@ -110,7 +110,9 @@
     public int mType;
     /**
      * Trimmed query from the last search action. It stays empty until then, so a friend-mode
-     * refresh before any search sends empty keywords.
+     * refresh before any search sends empty keywords. In school mode it is also the name filter in
+     * force: every reload of the school list applies it again, and emptying the search box resets
+     * it to "".
      */
     private String content = "";
 
@@ -186,7 +188,8 @@
      * 获取搜索学校，得到所有的数据
      */
     private void getAllSchoolNet() {
-        // Posts an empty body. On code 200 it refills allSchoolList and drops any name filter.
+        // Posts an empty body. On code 200 it refills allSchoolList and applies the name filter in
+        // force to the new entries.
         // Network errors are only logged, and the current list stays.
         OkHttpUtils
                 .postString()
@@ -210,10 +213,9 @@
                         if (schoolResultList.getCode() == 200) {
                             allSchoolList.clear();
                             allSchoolList.addAll(schoolResultList.getResult());
-                            // Resetting displaySchoolList shows every school again, even though
-                            // the search text stays in the box.
-                            displaySchoolList = allSchoolList;
-                            searchSchoolAdapter.setDataList(allSchoolList);
+                            // Goes through the filter, so a reload keeps the last search. With no
+                            // search in force every school is shown.
+                            getLocalData();
                         }
                     }
                 });
@@ -223,17 +225,26 @@
      * 搜索全校的数据
      */
     private void getLocalData() {
-        // Case-sensitive substring match on the full name. For example, content "Tech" keeps "Tech
-        // Institute" but not "tech college". A new list is built, so allSchoolList keeps every
-        // entry for the next search.
-        List<SchoolDto> searchSchoolList = new ArrayList<>();
-        for (SchoolDto schoolDto : allSchoolList) {
-            if (schoolDto.getFullName().contains(content)) {
-                searchSchoolList.add(schoolDto);
+        boolean isSearching = !TextUtils.isEmpty(content);
+        if (isSearching) {
+            // Case-sensitive substring match on the full name. For example, content "Tech" keeps
+            // "Tech Institute" but not "tech college". A new list is built, so allSchoolList keeps
+            // every entry for the next search.
+            List<SchoolDto> searchSchoolList = new ArrayList<>();
+            for (SchoolDto schoolDto : allSchoolList) {
+                if (schoolDto.getFullName().contains(content)) {
+                    searchSchoolList.add(schoolDto);
+                }
             }
+            displaySchoolList = searchSchoolList;
+        } else {
+            displaySchoolList = allSchoolList;
         }
-        displaySchoolList = searchSchoolList;
-        searchSchoolAdapter.setDataList(searchSchoolList);
+        searchSchoolAdapter.setDataList(displaySchoolList);
+        // The empty view only reports a search without a match, not a list that is yet to load.
+        boolean noMatch = isSearching && displaySchoolList.isEmpty();
+        rlEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(noMatch ? View.GONE : View.VISIBLE);
 
     }
 
@@ -325,6 +336,11 @@
         // The check uses trimmed text, so input of only spaces keeps the clear icon hidden.
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
             ivDel.setVisibility(View.INVISIBLE);
+            // An empty box ends the school search, so the next reload shows every school. Friend
+            // mode keeps content, because a refresh there repeats the last query.
+            if (mType == 1) {
+                content = "";
+            }
         } else {
             ivDel.setVisibility(View.VISIBLE);
         }
@@ -341,14 +357,14 @@
                 // stay on screen.
                 etSearch.setText("");
                 if (mType == 1) {
-                    displaySchoolList = allSchoolList;
-                    searchSchoolAdapter.setDataList(allSchoolList);
+                    // setText has already reset content through afterTextChanged.
+                    getLocalData();
                 }
                 break;
             case R.id.tvSearch:
                 // The check uses untrimmed text, so input of only spaces passes and content
-                // becomes "". In school mode, "" is contained in every name, so every school is
-                // listed.
+                // becomes "". In school mode, "" means that no filter is in force, so every school
+                // is listed.
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     ToastUtils.INSTANCE.showToast(this, getString(R.string.can_not_be_null));
                 } else {
